FunctionBean keeps whatever list object a parser hands to its list setters, and the beans inside it, by reference. If a parser reuses one list or one nested bean across functions, clearing or refilling it for the next function silently rewrites the layout already stored for earlier functions. Packets for those functions would then be built or decoded with the wrong fields. Each FunctionBean should hold its own snapshot of the inputs, outsets, outPuts and towOutPuts it was given, nested beans included. Later changes to what the caller passed must not reach the stored configuration. A null list should still be kept as null.

FunctionBean is the long-lived description of one quotation function. QuotationConfigBean stores each instance under its jsonFuncNo, and the packet side reads it back whenever a request is built or a response is decoded. The request packet reads getByteFuncNo. The handler reads isStockIndex, getMode, getRepeatRowNum, getOutPuts and the outset list. So the bean has to keep describing the same byte layout for the whole life of the configuration.

Today the four list setters, setInputs, setOutsets, setOutPuts and setTowOutPuts, just assign the argument to the field. The getters hand that same object back. The bean owns nothing: the list it reports is whatever the caller's list looks like at the moment someone reads it.

That matters because of how the lists are produced. QuoteConfigXmlParser passes its own member fields, mInputs and mOutPuts, to setInputs and setOutPuts. Lists held as parser members are probably reused from one function element to the next. If the parser clears mOutPuts, or simply keeps adding to it, every FunctionBean that received that list ends up sharing one object. Suppose function A is parsed with outputs price (length 4) and vol (length 8), and then the parser clears the list and adds only code (length 6) for function B. Bean A's getOutPuts() now returns the single entry code. A response for A would then be decoded with B's layout. If the parser instead creates a fresh list per element, nothing goes wrong today, but the bean's correctness still depends on a habit of the caller that nothing in this class states.

The same holds one level down. InputBean, OutSetBean and OutPutBean are mutable holders with setters for every field. If a parser keeps one bean instance as a member and fills it again for the next field, a shallow copy of the list would still share that bean. The stored length, type or jsonName would change under the configuration. So a copy of the list alone does not make the bean self-contained. Each nested bean has to be copied as well.

The fix follows from that. Each list setter stores a new ArrayList that holds a fresh copy of every nested bean. After the setter returns, nothing the caller does to its own list or beans reaches the stored configuration. The getters stay as they are and keep returning the stored list itself, now the bean's own copy. The handler reads these lists on every packet, and copying on every read would cost an allocation per packet for no benefit. Nothing in the program is known to change a list obtained from a getter, so copying on the way in is enough to close the aliasing.

To copy a nested bean I add a small private copy method to each of the three nested classes. It builds a new instance and assigns every field directly: for InputBean that means byteName, jsonName, defaultValue, length, type and description; for OutSetBean name, length, type and description; and for OutPutBean jsonName, byteName, type, length, description and unsign. Assigning fields directly is required, not a matter of taste. byteName and description have only setters, so a copy built through public accessors would silently drop them. A private method inside the nested class can read its own private fields. The outer class may call a private method of a nested class, so nothing new becomes public. I avoid a copy constructor on purpose. Declaring any constructor would remove the implicit no-argument one that the parsers use when they create beans. I would then have to declare it again, which is more surface for the same result.

The list copying lives in three private static helpers in FunctionBean, one per element type. The one for OutPutBean serves both setOutPuts and setTowOutPuts, since both lists hold OutPutBean. Each helper returns null for a null argument. HkConfigXmlParser starts its input list as null, and it may well hand that null straight to setInputs. Storing null keeps the existing contract that a list stays null until a real list arrives, and readers already have to check for it. Null entries inside a list are copied as null rather than dropped or rejected, so the size and positions of the entries stay exactly as the caller built them. Field positions are what the byte layout is made of. Each new list is created with the source size as its initial capacity.

I considered two other options. Wrapping the stored list in an unmodifiable view would stop changes through the getter, but the problem enters through the setter: the caller still holds the original and can still change it. Copying in the getter instead would protect readers from each other but not from the parser, and it would cost on every packet. Copying once at configuration time is the cheapest place that actually cuts the link.

Some behaviour changes that a caller could notice, and the comments have to say so. After setInputs(list), getInputs() no longer returns the object that was passed in; it returns an equal-looking but separate list of separate beans. A caller that sets the list first and fills it afterwards would now see the list as it was when set. I still need to check that every parser hands its lists over only once the function's element is complete. HkConfigXmlParser's setTowOutPuts(towPutList) and QuoteConfigXmlParser's setInputs and setOutPuts calls most likely run at the end of a function element, but that is an inference, and it is the main risk of this change. setByteFuncNo, setJsonFuncNo, setRepeatRowNum, setMode and setIsStockIndex store immutable values and need nothing.

Five comments become wrong or incomplete and get mended. The class header says every list stays null until its setter runs, which remains true, and now also says that each list setter keeps its own copy of the list and of the beans in it. The field comments on inputs, outsets, outPuts and towOutPuts now say that they hold a copy of the list passed in. The outPuts comment keeps its point that the getter returns the stored list itself, now described as the stored copy. Each new copy method gets a comment noting that it covers the fields without getters too, so a later field added to a nested bean is less likely to be forgotten there.

Running the earlier example under the new setters: bean A receives the parser's list with price and vol and stores its own two-element list holding two new OutPutBean objects. The parser clears its list and adds code for B, and B stores its own one-element list. Reading A afterwards still gives price with length 4 and vol with length 8, and reading B gives code with length 6. If a parser reused one OutPutBean and changed its length from 4 to 8 after handing the list over, A's stored entry would still report 4.

A test should set a list of two beans, then clear the original list and change a field on one of the original beans. It should then assert that the getter still returns two entries carrying the old values. It should check that setInputs(null) leaves getInputs() null, and that a list with a null entry comes back with a null at the same index and the same size. It should check that two calls to the same getter return the same instance, so readers see a stable object. Because byteName and description have no getters, the test has to confirm they survive the copy by reading the private fields reflectively or through a same-package helper. That is worth doing, since losing those two silently is exactly the mistake the copy methods guard against. setOutPuts and setTowOutPuts each need a case of their own, because they share a helper but fill different fields.

@@ -2,8 +2,10 @@
  * Maps one function between its JSON number and its byte number and carries the field layouts on
  * both sides. Inputs map JSON names to byte fields, outsets describe the header fields of a result
  * set, and outPuts and towOutPuts map byte fields back to JSON names. QuotationConfigBean stores
- * each bean under its jsonFuncNo. Every list field stays null until its setter runs, and the
- * nested beans are plain holders, several of whose fields are write-only.
+ * each bean under its jsonFuncNo. Every list field stays null until its setter runs; each list
+ * setter stores its own copy of the list and of every nested bean in it, so the caller may reuse
+ * or change what it passed afterwards without touching this configuration. The nested beans are
+ * plain holders, several of whose fields are write-only.
  */
 package com.android.jalvirex.framework.config;
 
@@ -29,19 +31,22 @@
      */
     private boolean isStockIndex;
     /**
-     * Null until setInputs runs, so readers must check for null before iterating.
+     * Null until setInputs runs with a list, so readers must check for null before iterating.
+     * Holds a copy of the list passed in, with copies of its beans.
      */
     private ArrayList<InputBean> inputs;
     /**
-     * Null until setOutsets runs.
+     * Null until setOutsets runs with a list; holds a copy of the list passed in.
      */
     private ArrayList<OutSetBean> outsets;
     /**
-     * Null until setOutPuts runs; the getter returns the stored list itself.
+     * Null until setOutPuts runs with a list; holds a copy of the list passed in, and the getter
+     * returns that stored copy itself.
      */
     private ArrayList<OutPutBean> outPuts;
     /**
-     * A second output list kept apart from outPuts; null until setTowOutPuts runs.
+     * A second output list kept apart from outPuts; null until setTowOutPuts runs with a list.
+     * Holds a copy of the list passed in.
      */
     private ArrayList<OutPutBean> towOutPuts;
 
@@ -90,7 +95,7 @@
     }
 
     public void setInputs(ArrayList<InputBean> inputs) {
-        this.inputs = inputs;
+        this.inputs = copyInputs(inputs);
     }
 
     public ArrayList<OutSetBean> getOutsets() {
@@ -98,7 +103,7 @@
     }
 
     public void setOutsets(ArrayList<OutSetBean> outsets) {
-        this.outsets = outsets;
+        this.outsets = copyOutsets(outsets);
     }
 
     public ArrayList<OutPutBean> getOutPuts() {
@@ -106,7 +111,7 @@
     }
 
     public void setOutPuts(ArrayList<OutPutBean> outPuts) {
-        this.outPuts = outPuts;
+        this.outPuts = copyOutPuts(outPuts);
     }
 
     public ArrayList<OutPutBean> getTowOutPuts() {
@@ -114,7 +119,49 @@
     }
 
     public void setTowOutPuts(ArrayList<OutPutBean> towOutPuts) {
-        this.towOutPuts = towOutPuts;
+        this.towOutPuts = copyOutPuts(towOutPuts);
+    }
+
+    /**
+     * Copies the list and every bean in it; a null list stays null and null entries stay null.
+     */
+    private static ArrayList<InputBean> copyInputs(ArrayList<InputBean> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<InputBean> copy = new ArrayList<InputBean>(source.size());
+        for (InputBean bean : source) {
+            copy.add(bean == null ? null : bean.copy());
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the list and every bean in it; a null list stays null and null entries stay null.
+     */
+    private static ArrayList<OutSetBean> copyOutsets(ArrayList<OutSetBean> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<OutSetBean> copy = new ArrayList<OutSetBean>(source.size());
+        for (OutSetBean bean : source) {
+            copy.add(bean == null ? null : bean.copy());
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the list and every bean in it; a null list stays null and null entries stay null.
+     */
+    private static ArrayList<OutPutBean> copyOutPuts(ArrayList<OutPutBean> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<OutPutBean> copy = new ArrayList<OutPutBean>(source.size());
+        for (OutPutBean bean : source) {
+            copy.add(bean == null ? null : bean.copy());
+        }
+        return copy;
     }
 
     /** 入参：json 名称对应的字节字段 */
@@ -174,6 +221,20 @@
         public void setDescription(String description) {
             this.description = description;
         }
+
+        /**
+         * Returns a new InputBean with the same values, including the fields that have no getter.
+         */
+        private InputBean copy() {
+            InputBean copy = new InputBean();
+            copy.byteName = byteName;
+            copy.jsonName = jsonName;
+            copy.defaultValue = defaultValue;
+            copy.length = length;
+            copy.type = type;
+            copy.description = description;
+            return copy;
+        }
     }
 
     /** 出参集合的头部字段 */
@@ -212,6 +273,18 @@
 
         public void setDescription(String description) {
             this.description = description;
+        }
+
+        /**
+         * Returns a new OutSetBean with the same values, including the description.
+         */
+        private OutSetBean copy() {
+            OutSetBean copy = new OutSetBean();
+            copy.name = name;
+            copy.length = length;
+            copy.type = type;
+            copy.description = description;
+            return copy;
         }
     }
 
@@ -266,5 +339,19 @@
         public void setUnsign(boolean unsign) {
             this.unsign = unsign;
         }
+
+        /**
+         * Returns a new OutPutBean with the same values, including the fields that have no getter.
+         */
+        private OutPutBean copy() {
+            OutPutBean copy = new OutPutBean();
+            copy.jsonName = jsonName;
+            copy.byteName = byteName;
+            copy.type = type;
+            copy.length = length;
+            copy.description = description;
+            copy.unsign = unsign;
+            return copy;
+        }
     }
 }
